Pulling down to refresh the "other" markets grid throws away the entries before the new answer has arrived. If the request then fails, or the answer carries no data, the entries are gone, and an answer without data also discards the payload kept for later redraws. An answer that lacks its sections, or a section that lacks its entry list, breaks drawing outright.

Keep the current grid and the kept payload until a complete answer is there to replace them. An answer with an empty list of sections should still empty the grid, as it does today.

The trouble starts in onBGARefreshLayoutBeginRefreshing. It calls mItems.clear() and only then getMarketOtherData(), so the list is emptied at the moment the finger lets go, long before anyone knows whether the server has anything to offer. The comment there counts on onSuccess to refill mItems through setData, which covers only the good outcome.

mItems is not a private scratch list. Its own field comment says it is the one list the adapter was built on, and that the adapter and the fragment share the instance. Emptying it in the refresh handler therefore probably empties the adapter's backing data too, and nothing in that handler tells the adapter. While the request is running, the rows on screen and the list behind them can disagree. How badly that shows depends on how the adapter library holds the list it is given, which still has to be checked, but the handler should not rely on that either way.

The second half of the problem is in onSuccess. It assigns responseMarketIndexBean.getData() straight to the data field and tests for null afterwards. The comment says a response without data keeps whatever list is already on screen, but by then the field has lost the earlier payload. According to its comment, that field is what onUserVisible and onUserInvisible redraw from, so the one thing that could restore the grid without a request is gone as well.

Take the case already used as an example in setData: section A with two entries and section B with one. After a good load mItems holds three items. The user pulls down, and under the present lines mItems holds zero items at once. If the request fails, nothing in the success path runs and it stays at zero, although the comment in getMarketOtherData promises that a failure leaves the current list unchanged. With the handler no longer clearing, the same pull leaves three items throughout, and the comment becomes true for pulls too.

Now take the same grid and an answer whose getData() is null. Today the pull brings mItems to zero, data becomes null, setData is skipped, and a later visibility change has nothing to redraw from. With the new code the answer goes into a local payload first, isComplete returns false, data still refers to the A and B payload, and mItems still has its three items.

There is a third kind of answer that costs the user the grid: one with a data object but no sections, or with a section that has no entry list. The present comment admits that the loops throw in that case. It is worse than a single failure, because data has already been assigned by then, so the next redraw from the field would meet the same broken payload. I want the decision about whether an answer is usable made once, before either data or mItems is touched.

That is the role of isComplete. It rejects a null payload, null sections, a null section and a section with a null list. I reject the whole answer rather than skipping the bad section, because a grid that silently loses one section after a refresh looks like a real market change. It deliberately accepts empty lists: an answer with zero sections is a statement by the server that there is nothing to show, and today it empties the grid, so it must go on doing so.

The smallest remedy would be to delete the clear() in the refresh handler and stop there. That repairs the failed request but leaves the lost payload and the throwing loops. Another option is to keep the clear and call setData(data) again from the failure path, but then the list is still empty for the whole duration of the request, and an answer without data would need the same repair a second time. Not destroying anything early is simpler than restoring it afterwards.

I also want setData itself to follow the same rule. At present it clears mItems first and fills it entry by entry inside the loops. I move the loops into buildItems, which fills a fresh list, and let setData swap the contents of mItems just before updateDataSet. The clear stays, since repeated calls must not duplicate entries, but it now sits right beside the refill. I keep refilling the same instance instead of assigning a new list, because the field comment makes that sharing a rule. The sections field then has no purpose beyond the loops and becomes a parameter of buildItems.

The order of the items, the header each one links to, and the false passed to updateDataSet stay as they are, so a complete answer gives the same grid as before. MarketFragment3 obtains the fragment through newInstance with a market code, and an existing test calls onItemClick with positions in the grid; neither has to change. A tap made while a refresh is running now probably finds the entry it aimed at, as the list is still populated.

A few comments need to follow. The class description should say that a pull keeps the grid until a complete answer arrives, and the comment on data should speak of the last complete payload, since a request can succeed and still be turned down. The comment in getMarketOtherData has to cover incomplete answers alongside failures. On a first load with an incomplete answer there is simply nothing to draw yet, and data remains null.

A test should load the payload with A and B, start a refresh, and check that three entries remain before any answer comes back. It should then finish that refresh in turn with a failure, a null data object, null sections and a section without a list, and expect three entries and the same kept payload every time. Two further cases guard the other direction: a complete answer with different entries replaces the grid without duplicates, and an answer with an empty sections list leaves it empty.

@@ -4,7 +4,8 @@
  * sticky login event. initData reads the market code from the arguments, getMarketOtherData
  * fetches the response, and setData rebuilds the shared mItems list and hands it to the adapter.
  * The last good payload stays in data, so later visibility changes redraw it without a new
- * request. Pull-to-refresh repeats the fetch, skin events recolour the background and rebind rows,
+ * request. Pull-to-refresh repeats the fetch and keeps the grid until a complete answer arrives,
+ * skin events recolour the background and rebind rows,
  * and tapping an entry opens a screen chosen by its section's id.
  */
 package com.velverio.market.module.markets.fragment;
@@ -78,12 +79,13 @@
     private MarketOtherAdapter mAdapter;
     /**
      * The one list the adapter was built on. setData clears and refills it in place before calling
-     * updateDataSet, so the adapter and the fragment always share this instance.
+     * updateDataSet, so the adapter and the fragment always share this instance. Nothing else may
+     * empty it, because the adapter would not be told.
      */
     private List<IFlexible> mItems = new ArrayList<>();
     /**
-     * The last successful payload, or null until a request succeeds. onUserVisible and
-     * onUserInvisible redraw from it without going back to the network.
+     * The last complete payload, or null until one arrives. onUserVisible and onUserInvisible
+     * redraw from it without going back to the network.
      */
     private ResponseMarketOther.DataBean data;
     /**
@@ -248,16 +250,19 @@
     private void getMarketOtherData() {
         putSession(new RequestMarketHeadPage(marketCode));
         // Both callbacks call endRefreshing, so a pull-down spinner stops whether the request
-        // succeeds or fails. A failure leaves data and the current list unchanged.
+        // succeeds or fails. A failure or an incomplete answer leaves data and the current list
+        // unchanged.
         MarketService.getInstance().getMarketOther(AccountUtils.getRequestSmart(context), new BaseCallBack<ResponseMarketOther>() {
             @Override
             public void onSuccess(ResponseMarketOther responseMarketIndexBean) {
                 bgaRefreshLayout.endRefreshing();
                 //获取数据,开始设置数据
-                data = responseMarketIndexBean.getData();
-                // A response without data keeps whatever list is already on screen.
-                if (data != null)
+                ResponseMarketOther.DataBean payload = responseMarketIndexBean.getData();
+                // Checked before data is assigned, so the kept payload can always be redrawn.
+                if (isComplete(payload)) {
+                    data = payload;
                     setData(data);
+                }
             }
 
             @Override
@@ -267,18 +272,41 @@
         });
     }
 
-    private List<ResponseMarketOther.DataBean.SectionsBean> sections;
+    /**
+     * Whether an answer can be drawn from start to end: it has sections, and every section has its
+     * entry list. Empty lists count as complete.
+     */
+    private boolean isComplete(ResponseMarketOther.DataBean payload) {
+        if (payload == null || payload.getSections() == null) {
+            return false;
+        }
+        for (ResponseMarketOther.DataBean.SectionsBean sectionsBean : payload.getSections()) {
+            if (sectionsBean == null || sectionsBean.getList() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 设置adapter数据
      */
     private void setData(ResponseMarketOther.DataBean data) {
-        // Clearing first lets setData run repeatedly from the visibility callbacks without
-        // duplicating entries.
+        List<IFlexible> items = buildItems(data.getSections());
+        // Clearing lets setData run repeatedly from the visibility callbacks without duplicating
+        // entries. It waits until the replacement is ready.
         mItems.clear();
-        sections = data.getSections();
-        // getSections() and each section's getList() must be non-null, or these loops throw.
-        // Example: sections A with two entries and B with one give mItems three MarketOtherItems.
+        mItems.addAll(items);
+        // The second argument turns off change animations, so the whole list is swapped at once.
+        mAdapter.updateDataSet(mItems, false);
+    }
+
+    /**
+     * Turns the sections of a complete payload into grid entries, each linked to its header.
+     */
+    private List<IFlexible> buildItems(List<ResponseMarketOther.DataBean.SectionsBean> sections) {
+        List<IFlexible> items = new ArrayList<>();
+        // Example: sections A with two entries and B with one give three MarketOtherItems.
         // The first two link to header A and the third to header B.
         for (int i = 0; i < sections.size(); i++) {
             ResponseMarketOther.DataBean.SectionsBean sectionsBean = sections.get(i);
@@ -291,11 +319,10 @@
                 MarketOtherItem item = new MarketOtherItem(listBean.getName(), headerItem, context);
                 item.setTitle(listBean.getName());
                 item.setSectionsBean(listBean);
-                mItems.add(item);
-            }
-        }
-        // The second argument turns off change animations, so the whole list is swapped at once.
-        mAdapter.updateDataSet(mItems, false);
+                items.add(item);
+            }
+        }
+        return items;
     }
 
 
@@ -353,9 +380,8 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The fetch's onSuccess refills mItems through setData, and both callbacks stop the
-        // spinner.
-        mItems.clear();
+        // mItems stays filled while the fetch runs, because the grid still shows those entries.
+        // Only a complete answer replaces them, through setData. Both callbacks stop the spinner.
         getMarketOtherData();
     }
 
